The gallery tests only ever copy a video into an empty files directory, so nothing checks what happens when the user picks a second video after a wallpaper was already set. If the copy appended to file.mp4, or left the tail of a longer earlier clip behind, the wallpaper would play a corrupt file and no test would notice. Add coverage that a later choice fully replaces the earlier copy.

Every success test in this class starts from a fresh activity whose files directory holds no file.mp4. The picked and recorded cases each copy the sample clip once and compare bytes against it. That proves the copy is correct when the destination does not exist yet. It says nothing about the more common real situation, where the user changes the wallpaper again and file.mp4 is already there from the previous choice. The wallpaper service probably plays whatever sits in file.mp4, so a copy that opens the destination in append mode, or writes without truncating, would leave a broken file that still passes every current assertion.

The case that exposes both faults is a long file followed by a short one. If the second source is shorter than the first, an appending copy produces first-plus-second, and a non-truncating copy leaves the first clip's tail after the new bytes. Either way the result differs from the short source. So I want to pick the sample clip first, then pick a tiny three-byte file, and require file.mp4 to equal exactly those three bytes. Reversing the order, short then long, would miss the truncation fault, because the longer write covers every old byte.

I set up the second source with the tools the class already uses. I write the bytes 1, 2, 3 with Files.write into a file in the activity's cache directory, then point Media.path at it. Media answers every query with that path, so a result URI with id 9 resolves to the short file. This mirrors how the existing tests steer the lookup, and it needs no new imports because File, Files and Paths are already there. Media.path is static, but setUp resets it before each test, so changing it here cannot leak into other tests.

Started intents need care. choose pops one plain started intent before it returns the intent for the result. After the first result, the chooser intent sits in the started list. If I called choose again without consuming it, choose would pop the chooser instead of the second pick, and my later chooser assertion would read the pick intent. So after the first result I assert the chooser with getNextStartedActivity right away. That also checks the first round worked. Then the second choose pops only its own pick, and the final getNextStartedActivity must again be ACTION_CHANGE_LIVE_WALLPAPER.

For example, say the sample clip is N bytes, with N above three. Under a correct overwrite, file.mp4 holds N bytes after the first pick and exactly {1, 2, 3} after the second. Under an append it would hold N + 3 bytes. Under a write without truncation it would hold N bytes starting 1, 2, 3. Only the first outcome passes. The header comment describes the copy to file.mp4, so I extend that sentence to say the copy replaces whatever an earlier choice left there. That keeps the description in line with the new test.

@@ -2,7 +2,8 @@
  * Tests VideoFromGalleryFragment on page 3 of HomeActivity. Its button asks for storage permission
  * if needed and then shows a "Select Action" dialog with two items: pick a video or record one.
  * The result URI is turned into a file path through a content query. The video at that path is
- * copied to file.mp4 in the files directory, and the live wallpaper chooser is started. The Media
+ * copied to file.mp4 in the files directory, replacing whatever an earlier choice left there, and
+ * the live wallpaper chooser is started. The Media
  * provider is registered under the "media" authority so those queries reach it. The last test
  * calls FetchFilePath directly for file, external storage and media document URIs.
  */
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void laterVideoFullyReplacesTheEarlierCopy() throws Exception {
+        // The first pick copies the sample clip; its chooser intent is popped right away so the
+        // next choose only pops its own pick.
+        shadowOf(home).receiveResult(choose(0).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertArrayEquals(Files.readAllBytes(Paths.get(Media.path)), Files.readAllBytes(new File(home.getFilesDir(), "file.mp4").toPath()));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+
+        // A second, much shorter video must overwrite file.mp4 rather than append to it or leave
+        // the tail of the longer sample clip behind.
+        byte[] shorter = {1, 2, 3};
+        File other = new File(home.getCacheDir(), "other.mp4");
+        Files.write(other.toPath(), shorter);
+        Media.path = other.getAbsolutePath();
+        shadowOf(home).receiveResult(choose(0).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/9")));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(home.getFilesDir(), "file.mp4").toPath()));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void videoWithoutAFilePathIsNotSet() {
         // A null _data leaves the fragment without a path, so nothing is copied, no chooser starts
         // and a "Video not found" toast shows.
